Emoticon faces in text always come out 22dp wide and high, whatever text they sit in. Beside small captions they push the lines apart, and beside large headings they look undersized. Callers should be able to give a face size in dp wherever they turn markers into faces: on a spannable, on a TextView, on a TextView with full-width conversion, and when getting spanned text back. Larger faces should stay sharp. A size of zero or less should mean the standard size. Calls that give no size must keep today's results.

Every face is scaled once, in the loading loop, where zoomBitmap gets 22dp for both sides and the result goes into facesBitmapString. When getFace later finds a marker, it takes that bitmap by name and wraps it in an ImageSpan as it is. Nothing between the caller and the span carries a size, so 22dp is the only size a face can ever have.

That matters because an ImageSpan occupies the size of its image, not the size of the text around it. In a caption set at around 12sp, a 22dp face is taller than the letters and makes its line taller than the neighbouring ones. In a heading at 30sp the same face looks small. The callers are varied: chat messages, list titles, picture descriptions and the face input all go through these methods, so one size is unlikely to suit all of them.

The need is therefore a size given per call. I add an int size in dp to getFace, addTextFace, addTextFaceLink and spanText, each next to the form that exists today. The old forms stay and pass FACE_SIZE, a new constant of 22. I choose dp because the present size is already expressed that way and goes through dip2px, so a caller can compare its number directly with the standard one.

One alternative is to have addTextFace read the text size of its TextView and fit the faces to it. It is tempting, but it would change how existing screens look without anyone asking for it. It would also do nothing for spanText, which has no view to read from. An explicit size works the same in all four methods, and a caller who wants faces to follow the text can still work out the number itself.

Another alternative is to run the stored bitmap through zoomBitmap again at the requested size. For smaller faces that would probably be acceptable. For larger ones it would stretch a bitmap that has already been reduced to 22dp, and the result would be soft. It would also create a new bitmap for every marker found. The drawable id is stored in facesKeyString under the same name, so I can go back to the resource instead.

So for a non-standard size I fetch the drawable by its id, set its bounds to a square with the requested side in pixels, and hand it to the ImageSpan constructor that takes a Drawable. Resources returns a separate Drawable object for each call, with the pixels shared underneath, so two texts that use the same face at different sizes do not disturb each other's bounds. The square matches what the loading loop does, which passes equal width and height.

Take "{:微笑:}" on a screen where one dp is two pixels, and assume that face has loaded. Today spanText gives a span whose image is 44 pixels on each side, and there is no way to ask for anything else. With the new form, a size of 14 gives a drawable with bounds of 28 by 28 pixels, and a size of 40 gives 80 by 80, drawn from the resource and not from the 44-pixel bitmap. Calling without a size still gives the 44-pixel bitmap.

The standard size deserves its own path. When the size equals FACE_SIZE, the helper returns the same ImageSpan built from the context and the stored bitmap as now, so existing callers get the same kind of span from the same bitmap. I also send zero and negative sizes down this path. Bounds with no area would hide the marker and show nothing in its place, which is worse than a face of ordinary size.

Names without a bitmap need no new handling. The check that face is not null stays in front of the span, so such a marker remains plain text at any size. The loop stores the drawable id before it stores the bitmap, so whenever the bitmap is there the id is there too, and looking it up in the helper cannot come back empty. That is why I keep the bitmap check as the single condition even for sizes that do not use the bitmap.

The wrappers keep their different treatment of empty text. addTextFace still clears the view, while addTextFaceLink still does nothing when the text is empty, and it still converts full-width characters before looking for faces. Moving each body into the sized form and letting the old form call it means these rules are written once. A caller who starts passing a size gets no surprise beyond the size itself.

In the loading loop I replace the literal 22 with FACE_SIZE, because the shortcut for the standard size is only correct if the stored bitmaps really have that size. Two separate numbers could drift apart, and then asking for the standard size would quietly give something else. The like icon is not a marker and stays at its own 22dp; the comment there still says the two sizes agree. The class comment needs a sentence on the optional size, and Drawable needs an import.

A test should run on a device or with real Android resources, since the class loads drawables when it is initialised. It should check that spanText without a size, with 22, with 0 and with a negative number all give spans with equal drawable bounds. It should check that 40 gives square bounds equal to dip2px of 40, and that an unknown name yields no span at any size. It is also worth creating two texts with the same face at 14 and 40 and checking that the first keeps its bounds after the second is made.

@@ -4,13 +4,15 @@
  * entry's 1-based position, decodes and scales it, and fills facesKeyString (name to drawable id)
  * and facesBitmapString (name to bitmap) in facenames order. getFace scans text with a regex and
  * lays an image span over each marker whose name has a bitmap. addTextFace, addTextFaceLink and
- * spanText wrap it for TextViews or plain use.
+ * spanText wrap it for TextViews or plain use. All four also come in a form that takes the face
+ * size in dp; without one, faces are FACE_SIZE dp wide and high.
  */
 package net.duohuo.magapp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -61,7 +63,36 @@
         return facenames[position];
     }
 
+    /**
+     * Side of a face in dp when the caller gives no size. The bitmaps in facesBitmapString are
+     * scaled to it.
+     */
+    public static final int FACE_SIZE=22;
+
+    /**
+     * Builds the span for one face. FACE_SIZE, and any size of zero or less, uses the bitmap
+     * loaded with the class. Other sizes are drawn from the drawable resource, so that a large
+     * face is not a stretched copy of the small bitmap.
+     */
+    private static ImageSpan createFaceSpan(Context context,String key,Bitmap face,int size) {
+        if(size<=0||size==FACE_SIZE){
+            return new ImageSpan(context,face);
+        }
+        int side=DhUtil.dip2px(context, size);
+        Drawable drawable=context.getResources().getDrawable(facesKeyString.get(key));
+        drawable.setBounds(0, 0, side, side);
+        return new ImageSpan(drawable);
+    }
+
     public static void getFace(SpannableString ss,CharSequence text) {
+        getFace(ss, text, FACE_SIZE);
+    }
+
+    /**
+     * Same as getFace(ss, text), with faces size dp wide and high. A size of zero or less means
+     * FACE_SIZE.
+     */
+    public static void getFace(SpannableString ss,CharSequence text,int size) {
         Context context=IocContainer.getShare().getApplicationContext();
 
 		// The group captures the name between {: and :} and excludes colons and square brackets.
@@ -75,7 +106,7 @@
 			Bitmap face=facesBitmapString.get(key);
 
 			if(face!=null){
-				ImageSpan imageSpan=new ImageSpan(context,face);
+				ImageSpan imageSpan=createFaceSpan(context,key,face,size);
 				ss.setSpan(imageSpan,matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
@@ -84,13 +115,20 @@
 	}
 
     public static void addTextFace(TextView textV,CharSequence text) {
+		addTextFace(textV, text, FACE_SIZE);
+	}
+
+    /**
+     * Same as addTextFace(textV, text), with the face size in dp as in getFace.
+     */
+    public static void addTextFace(TextView textV,CharSequence text,int size) {
 		// Empty or null text clears the view, unlike addTextFaceLink, which leaves the view
 		// unchanged.
 		if(TextUtils.isEmpty(text)){
 			textV.setText("");
 		}else{
 			SpannableString ss = new SpannableString(text);
-			getFace(ss,text);
+			getFace(ss,text,size);
 			textV.setText(ss);
 		}
 	}
@@ -116,19 +154,33 @@
         return new String(c);
     }
 	public static void addTextFaceLink(TextView textV,String text) {
+		addTextFaceLink(textV, text, FACE_SIZE);
+	}
+
+	/**
+	 * Same as addTextFaceLink(textV, text), with the face size in dp as in getFace.
+	 */
+	public static void addTextFaceLink(TextView textV,String text,int size) {
 		if(!TextUtils.isEmpty(text)){
 			// Converting first lets markers typed with full-width braces and colons, such as
 			// ｛：微笑：｝, match the regex in getFace.
 			String s=ToDBC(text);
 			SpannableString ss = new SpannableString(s);
-			getFace(ss, s);
+			getFace(ss, s, size);
 			textV.setText(ss);
 		}
 	}
 
     public static SpannableString spanText(CharSequence text) {
+        return spanText(text, FACE_SIZE);
+    }
+
+    /**
+     * Same as spanText(text), with the face size in dp as in getFace.
+     */
+    public static SpannableString spanText(CharSequence text,int size) {
         SpannableString ss = new SpannableString(text);
-        getFace(ss, text);
+        getFace(ss, text, size);
         return ss;
     }
 
@@ -179,9 +231,9 @@
 				if(value!=null){
 					facesKeyString.put(facenames[i], value);
 					Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), value);
-					// Each face bitmap goes through zoomBitmap with 22dp for both sides, the same
-					// size used for iconLike below.
-					bitmap= ImageUtil.zoomBitmap(bitmap, DhUtil.dip2px(context, 22), DhUtil.dip2px(context, 22));
+					// Each face bitmap goes through zoomBitmap with FACE_SIZE dp for both sides,
+					// which equals the 22dp used for iconLike below.
+					bitmap= ImageUtil.zoomBitmap(bitmap, DhUtil.dip2px(context, FACE_SIZE), DhUtil.dip2px(context, FACE_SIZE));
 					facesBitmapString.put(facenames[i], bitmap);
 				}
 			} catch (Exception e) {
